Several Screen1 and Help tests can pass while the behaviour they are named after is broken. The camera test promises a chooser "without header" but only counts 8 entries, so a camera chooser that swapped some other entry for the header template would still pass. The gallery and shared-image tests never say the header template is listed exactly once. The temp-file checks look at one dimension each, and only the first camera click is checked for a capture request. In Help, the backward swipes never check the marker or that Help stays open. The tests should pin these down.

The test class walks Screen1's menu and its three image sources, plus the Help pager. Most of its checks are sound, but several of them test less than the test's name or comments promise. A broken build could pass them. Since these are tests, the gap is the bug: a check that cannot fail on the behaviour it claims to cover.

Start with the chooser contents. The class comment says a camera result lists 8 entries, while gallery and shared images list 9 with the header template last. The camera test is even named cameraResultAsUriOrThumbnailOpensTheChooserWithoutHeader. Yet both camera cases check only `assertEquals(8, entries(screen.chooserDialog).length)`. Nothing there looks at what those eight entries are. Suppose the camera path wrongly kept "Resize Signature/Other Documents" and dropped some other entry. It would still list 8 entries and the test would stay green. The shared-image test has the same weakness in the other direction. It checks `assertEquals(9, ...)` and pickMode 2, but never that entry 8 is the header template. Only the gallery test checks entry 0 and entry 8 by text.

The fix is to describe the chooser once and use that description in all three tests. I add a small static helper next to swipe. It takes the listed entries and whether the header template belongs there. It asserts 9 entries when it does and 8 when it does not, and that entry 0 reads "Create New Template". It then counts how often "Resize Signature/Other Documents" appears: exactly once with the header, never without it. With the header, it also checks that the template is the last entry. The two entry texts become constants beside the helper, so the literals the gallery test uses today live in one place.

I could instead have copied the gallery test's three assertions into the camera and shared tests. That would not cover the camera case, though. There the point is that the header template is absent, and an absence check needs a scan over all entries, not an index. Putting that scan in each test three times would invite drift. One helper keeps the count, the first entry and the header position in a single definition.

Here is how the new checks behave. A camera chooser listing eight entries with the header template among them passes today's check, because the length is 8. Under the helper the header count is 1 where 0 is expected, so the test fails. A gallery chooser with 9 entries, the header template at index 3 and again at index 8 passes today's `listed[8]` check. The helper counts 2 headers where 1 is expected and fails. For a correct gallery chooser the helper checks the same three things as before. The length must be 9 and entry 0 must be "Create New Template". The last entry, `listed[listed.length - 1]`, is `listed[8]` once the length is pinned to 9. So none of the old checks is loosened.

One assumption needs naming. The helper also checks entry 0 of the camera chooser. The class comment presents the camera list as the gallery list without the header template, so entry 0 there is probably "Create New Template" as well. That is exactly what the assertion pins down.

The gallery test also never checks pickMode. The shared-image test's comment says a shared image is "handled as a gallery pick, pickMode 2". That ties gallery picks to pickMode 2, yet only the shared path asserts it. I add `assertEquals(2, screen.pickMode)` to the gallery test. Then the claim that a shared image behaves like a gallery pick is checked on both sides, not just one.

Next, the temp file. After the URI camera result, the test says the temp file holds "the full 600-wide image, not a scaled copy" but checks only the width. A copy cropped to 600 by 600 or squashed to 600 by 400 would pass. I decode the file once into a local bitmap and assert both 600 and 800. For the thumbnail result, the comment says the temp file keeps the bitmap's height of 120, and only the height is checked. That thumbnail is created as 90 by 120, so a file kept as is must also be 90 wide. I assert both dimensions and update the comment to say the bitmap keeps its own 90 by 120. I reuse the same local for the second decode. The variable name is local to the test, so nothing else depends on it.

The camera test also clicks the camera button three times, but only the first click is checked for an ACTION_IMAGE_CAPTURE request. The second and third clicks go straight to answer. If a later click started some other activity, answer would still feed it a result and the test would keep going. The test's own comment says peek leaves the started intent queued, so answer can still take it. That means I can repeat the same peekNextStartedActivityForResult check after the second and third clicks without disturbing the answers that follow. The cancelled case keeps its `assertNull(screen.chooserDialog)` unchanged.

Now the Help pager. The first backward swipe, on page 0, only asserts that the displayed child stays 0. If Help treated a backward swipe on the first page as "close", the flipper would still show child 0 and the test would pass while Help finished. I add `assertFalse(help.isFinishing())` right after that check.

Later the test swipes back from page 3 to page 2 and checks only the flipper index. The forward loop checks that each page shows its marker drawable: ns2, ns3 and ns4 for pages 1 to 3. The backward move never checks the marker, so a marker that did not follow a backward swipe would go unnoticed. After returning to page 2 I assert `markers[1]`. After the forward swipe back to page 3 I assert the index 3 and `markers[2]`. Today that swipe is not checked at all, and the next swipe is the one that should close Help.

Before that closing swipe I also assert that Help is not yet finishing. The final `assertTrue(help.isFinishing())` then shows that the forward swipe on the last page closed Help, not some earlier step. Without this, a Help that finished on reaching page 3 would pass the closing assertion just the same.

The header comment about page 0's marker being unchecked stays true. I add no check there, because the test gives no drawable for page 0. The button-label check on the last page also stays as it is. The test never says what the label reads on other pages, so I do not guess. The back-press test stays unchanged. Its checks already match its name.

The class-level comment still describes the chooser sizes correctly, and the helper's own comment states the rule it enforces, so no other comment turns false. No new imports are needed. The helper uses only assertEquals, String and CharSequence. The camera changes use Bitmap, BitmapFactory and MediaStore, which the file already imports. None of the AppFlow helpers the tests call, such as start, answer, entries or pickFromGallery, changes how it is used. All existing tests keep their names.

@@ -48,6 +48,27 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/** The chooser entry that creates a template, always listed first. */
+	static final String CREATE_ENTRY = "Create New Template";
+	/** The header template, listed last by gallery and shared images and never by the camera. */
+	static final String HEADER_ENTRY = "Resize Signature/Other Documents";
+
+	/**
+	 * Checks a chooser's entries: 9 with the header template listed once and last when withHeader
+	 * is set, otherwise 8 with no header template anywhere. Either way entry 0 creates a template.
+	 */
+	static void assertChooser(CharSequence[] listed, boolean withHeader) {
+		assertEquals(withHeader ? 9 : 8, listed.length);
+		assertEquals(CREATE_ENTRY, listed[0].toString());
+		int headers = 0;
+		for (CharSequence entry : listed)
+			if (HEADER_ENTRY.equals(entry.toString()))
+				headers++;
+		assertEquals(withHeader ? 1 : 0, headers);
+		if (withHeader)
+			assertEquals(HEADER_ENTRY, listed[listed.length - 1].toString());
+	}
+
 	@Test
 	public void helpPagesFollowTheSwipesAndReturnToScreen1() {
 		Screen1 screen = start(launcher());
@@ -60,6 +81,8 @@
 		ImageView marker = help.findViewById(R.id.slide);
 		swipe(help, 100, 250); // backward on the first page
 		assertEquals(0, flipper.getDisplayedChild());
+		// A backward swipe on the first page neither moves the pager nor closes Help.
+		assertFalse(help.isFinishing());
 		// Marker drawables for pages 1 to 3; the marker on page 0 is not checked.
 		int[] markers = { R.drawable.ns2, R.drawable.ns3, R.drawable.ns4 };
 		for (int page = 1; page <= 3; page++) {
@@ -71,7 +94,13 @@
 		assertEquals("close", ((Button) help.findViewById(R.id.close)).getText().toString());
 		swipe(help, 100, 250);
 		assertEquals(2, flipper.getDisplayedChild());
+		// Going back moves the marker back as well.
+		assertEquals(markers[1], shadowOf(marker.getDrawable()).getCreatedFromResId());
 		swipe(help, 250, 100);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertEquals(markers[2], shadowOf(marker.getDrawable()).getCreatedFromResId());
+		// Help closes only on the forward swipe from the last page, not on reaching it.
+		assertFalse(help.isFinishing());
 		swipe(help, 250, 100); // forward on the last page
 		assertTrue(help.isFinishing());
 		assertEquals(Screen1.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -112,22 +141,29 @@
 		// peek leaves the started intent queued, so answer can still take it.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
 		answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(600, 800, Color.BLUE))));
-		assertEquals(8, entries(screen.chooserDialog).length);
-		// The temp file holds the full 600-wide image, not a scaled copy.
-		assertEquals(600, BitmapFactory.decodeFile(screen.tempImageFile.getPath()).getWidth());
+		assertChooser(entries(screen.chooserDialog), false);
+		// The temp file holds the full 600 by 800 image, not a scaled copy.
+		Bitmap saved = BitmapFactory.decodeFile(screen.tempImageFile.getPath());
+		assertEquals(600, saved.getWidth());
+		assertEquals(800, saved.getHeight());
 
 		// Cleared so that the next check sees only the chooser that this result opens.
 		screen.chooserDialog = null;
 		screen.cameraButton.performClick();
+		// Every click asks for a new capture, not only the first.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
 		Bitmap thumb = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
 		// A result that carries only a "data" bitmap extra is accepted as well; the temp file
-		// keeps that bitmap's height of 120.
+		// keeps that bitmap at its own 90 by 120.
 		answer(screen, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
-		assertEquals(8, entries(screen.chooserDialog).length);
-		assertEquals(120, BitmapFactory.decodeFile(screen.tempImageFile.getPath()).getHeight());
+		assertChooser(entries(screen.chooserDialog), false);
+		saved = BitmapFactory.decodeFile(screen.tempImageFile.getPath());
+		assertEquals(90, saved.getWidth());
+		assertEquals(120, saved.getHeight());
 
 		screen.chooserDialog = null;
 		screen.cameraButton.performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
 		answer(screen, Activity.RESULT_CANCELED, null);
 		// A cancelled capture opens no chooser.
 		assertNull(screen.chooserDialog);
@@ -137,11 +173,11 @@
 	public void galleryPickListsTheHeaderTemplate() throws Exception {
 		Screen1 screen = start(launcher());
 		CharSequence[] listed = entries(pickFromGallery(screen, photo(600, 800, Color.BLUE)));
-		// Entry 0 creates a template and entry 8 is the header template, so a gallery pick lists 9
-		// entries.
-		assertEquals(9, listed.length);
-		assertEquals("Create New Template", listed[0].toString());
-		assertEquals("Resize Signature/Other Documents", listed[8].toString());
+		// Entry 0 creates a template and the header template comes last, once, so a gallery pick
+		// lists 9 entries.
+		assertChooser(listed, true);
+		// A gallery pick is pickMode 2, the mode a shared image is handled in as well.
+		assertEquals(2, screen.pickMode);
 	}
 
 	@Test
@@ -150,7 +186,7 @@
 		// An ACTION_SEND with an image type is handled as a gallery pick, pickMode 2; a text type
 		// opens nothing.
 		Screen1 screen = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
-		assertEquals(9, entries(screen.chooserDialog).length);
+		assertChooser(entries(screen.chooserDialog), true);
 		assertEquals(2, screen.pickMode);
 
 		Screen1 other = start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, image));
